The broadcast receiver packs all its work into a single anonymous Runnable. Inside that Runnable sits a second anonymous ResponseHandler. The part that stores a clock and marks it processed only once the server answers is buried two callbacks deep. That makes the contract hard to see or reuse. That step should read on its own, with no change in behaviour.

Today `onReceive` reads the three extras, rejects any that are zero, and hands an anonymous Runnable to `AsyncTask.execute`. That Runnable does three jobs. It fetches the cached `EmployeeApiKey`, builds a tracking `Clock`, then inserts the row and sends it through `api.clock`. The send step nests a second anonymous class, a `ResponseHandler`, whose `handleResponse` calls `db.clockDao().updateProcessed(localId)` and whose `handleError` only prints the stack trace. The rule that matters most, that a row becomes processed only on a server answer, lives four indentation levels deep. It also depends on a `final long localId` captured by the nested callback.

I want that persist-then-upload step as its own private static method taking the database, the API, the employee key and the clock. Inside it, `localId` is a plain local of that method, captured by a single callback just as it was inside `run()`. The Runnable then shrinks to fetching the key, building the clock and making one call.

I could instead pull out the clock construction, since the seven setter calls are also bulky. But that part is flat and obvious. The nesting and the processed-marking contract are what hurt readability, so I lift the send step. Passing the whole `EmployeeApiKey` rather than the result of `getApiKey()` keeps me from guessing that method's return type, and the call stays exactly `api.clock(employeeApiKey.getApiKey(), clock, ...)`. Making the method static also makes clear that it depends on nothing in the receiver instance. The comment about keeping the row id moves with the insert, because it is still true there. The header comment about failed sends leaving the row unprocessed stays accurate, because `handleError` still does nothing but print.

The order of effects must stay identical. The insert happens before the network call, the same `localId` reaches `updateProcessed`, and everything still runs on the `AsyncTask` thread, because the new method is called from inside `run()`. The early returns for invalid extras and for a null key stay in place ahead of it. No caller-facing name changes. The tracking service still targets this receiver by class and sends the same extras.

Take an intent with lat 51.5, long -0.12 and clocked 1700000000000 while a key is cached. Now and afterwards, one `Clock` is inserted with direction 3, and say the insert returns id 42. `api.clock` is then called with that clock, and a successful response calls `updateProcessed(42)`. If the request fails instead, row 42 stays unprocessed and only a stack trace is printed, as before. An intent with clocked 0 still logs "Invalid info received" and touches neither database nor network. A test with a mocked `ClockDao` and `ErsApi` should pin down three things. The insert precedes the send. `updateProcessed` receives exactly the id returned by insert. And it is never called when the handler's error path fires.

@@ -22,6 +22,28 @@
 
 public class LocationBroadcastReceiver extends BroadcastReceiver {
 	private static final String TAG = LocationBroadcastReceiver.class.getSimpleName();
+
+	/**
+	 * Stores the clock locally, then sends it to the server. The stored row is marked processed
+	 * only when the server answers, so a failed send leaves it unprocessed.
+	 */
+	private static void saveAndUpload(final AppDatabase db, ErsApi api, EmployeeApiKey employeeApiKey, Clock clock) {
+		// The row id returned by insert is kept so the success callback marks that same
+		// row as processed.
+		final long localId = db.clockDao().insert(clock);
+
+		api.clock(employeeApiKey.getApiKey(), clock, new ResponseHandler() {
+			@Override
+			public void handleResponse(String responseString) {
+				db.clockDao().updateProcessed(localId);
+			}
+
+			@Override
+			public void handleError(Exception e) {
+				e.printStackTrace();
+			}
+		});
+	}
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -59,21 +81,7 @@
 				clock.setClockComment(context.getString(R.string.tracking_clock));
 				clock.setDirection(3);
 
-				// The row id returned by insert is kept so the success callback marks that same
-				// row as processed.
-				final long localId = db.clockDao().insert(clock);
-
-				api.clock(employeeApiKey.getApiKey(), clock, new ResponseHandler() {
-					@Override
-					public void handleResponse(String responseString) {
-						db.clockDao().updateProcessed(localId);
-					}
-
-					@Override
-					public void handleError(Exception e) {
-						e.printStackTrace();
-					}
-				});
+				saveAndUpload(db, api, employeeApiKey, clock);
 			}
 		});
 	}
